Binding a hazard item does not fully follow from that item. If its type is not one the controller recognises, the previously attached view stays up, gets rebound to the new item and goes on hit-testing with the wrong shape. The player is also taken only from the first item ever bound, so an item from another scene is checked against a stale kong. Every item should set everything it depends on: a type no view draws should leave no view attached, and the player should always come from the bound item's scene. The type-to-view choice should also be one readable table instead of a nested cascade.

Today `a(pos, item)` casts the item to `HazardInstance` and hands it to `super.a`. If that accepts it and the item is not null, it runs a nested cascade. It checks `isWire()`, then `isSwing()`, then three long `==` chains for the fist, saw and hammer families, and finally a short chain for laser and the two star types. Each branch calls `setActiveView` with one of the six prebuilt views. After the cascade the current view is bound to `Q`, and the player is filled in from `Q`'s scene only if it is still null.

The first weakness is in the cascade's shape. Every branch calls `setActiveView`, but no branch covers the case where nothing matches. A type that is neither wire nor swing nor in any of the four lists leaves `currentView` as it was. The line after the cascade then binds that old view to the new item. If the previous item was a saw, the saw view now holds an item of a different type, and `a_` asks it for a hit rectangle every frame. That hazard is drawn with the wrong shape and kills with the wrong shape. Only a null item clears the view today.

The second weakness is the `player == null` check. The player comes from the first bound item's scene and is kept until a null item arrives. Meanwhile `a_` reads the scene state, the saved state, the distance and the particle layer from `((HazardInstance) Q).layer.scene`. So if two items from different scenes are bound one after another, the started check and the hit handling use the new scene. `isShielded` and `getHitRect`, however, still use the old scene's kong. Within one scene the two agree, which is probably why it has not mattered yet. But nothing in the controller ensures it.

Both fixes aim at one outcome: after a successful bind, everything the controller uses comes from the item just bound. The view comes from its type, with no leftover from an earlier item, and the player comes from its scene. That is why I treat them as one piece of work and not two patches.

For the view choice I want the mapping in one place, as a function of the type alone. A private `viewFor(HazardType)` asks `isWire()` and `isSwing()` first, in the same order as today. It then uses a `switch` over the enum with grouped `case` labels for the fist, saw, hammer and laser families, and a `default` that returns null. The call site becomes `setActiveView(viewFor(info.type))`. When the type has no view, `setActiveView(null)` unbinds the old view with `bindHazard(null)`, calls `u()` on it and leaves `currentView` null. That is the same detach a null item gets.

I considered keeping the cascade and adding a final `else setActiveView(null)`. That fixes the leftover view but keeps the local `type` being reassigned before each later chain, and the four boolean expressions. A switch lists each constant once and makes the families readable at a glance. A `Map<HazardType, HazardView>` built in the constructor would also work, but wire and swing are decided by predicates, not by fixed constants. Mixing a map lookup with those two calls would be no clearer than the switch. The switch also keeps the fallback explicit in `default`.

The case labels must be exactly the constants the cascade compares against today. Fist gets FIST_L, FIST_R, CLAW_L, CLAW_R, FIST_K_L and FIST_K_R. Saw gets SAW_L, SAW_R, SAW_D1, SAW_D2 and the four FAN variants. Hammer gets the nine HAMMER variants and the six GAMA variants. Laser gets LASER, STAR_S and STAR_L. `HazardType` lives in the same package, so the unqualified labels compile. If one of these constants also answers true to `isWire()` or `isSwing()`, the earlier checks still win, just as they do now.

For the player I drop the null check and assign `((HazardInstance) Q).layer.scene.kong` on every non-null bind. Reading one field chain per bind costs nothing, and it keeps the field in step with `Q`. The null branch still clears it. The field comment has to change, because it currently says the player is cached from the first item and cleared only by a null item. The class header says the player is "cached" too, and it should also say that a type with no view detaches the view.

Take a first example: a fist item bound to a fresh controller. Under the present lines the fist chain is true, `setActiveView(fistView)` attaches it, the view is bound to `Q`, and the player is read because it was null. Under the new lines `viewFor(FIST_L)` returns `fistView`, and the same attach and bind follow. The player is read as before. The test that binds a fist item to the first row therefore sees the same result.

Take a second example: a saw item is bound, then an item whose type matches no family, with no null in between. Today the saw view stays attached and is bound to the second item. The player stays as it was, and `a_` keeps hit-testing with the saw view. With the change, `viewFor` returns null. The saw view is unbound and `u()` is called on it, `currentView` becomes null, the bind is skipped, and the player is refreshed from the new item's scene. In `a_` the `currentView != null` condition is false, so nothing is hit-tested until a drawable item arrives.

The `a_` path needs no code change. Its guard still requires `Q`, a view, a started run and an unshielded player. Because `player` is now set on every non-null bind, it is still set whenever `Q` and `currentView` are, and the `player.isShielded()` call cannot see a null. When super.a refuses an item, nothing in the block runs. View and player stay as they were, as the existing comment says.

Edge cases: a null `info.type` throws a NullPointerException on `isWire()` today and still does so in `viewFor`, so that behaviour is unchanged. A non-`HazardInstance` item still fails on the cast before `super.a`. An item whose type keeps the same view still goes through `setActiveView` without a swap and is simply rebound, so the rebinding comment stays true.

Several comments have to follow the new behaviour. The null-branch comment says the view is gone "until the next item", which becomes "the next item whose type has a view". The `currentView` doc has to list the new way it becomes null. The doc on the six views should say that `viewFor` picks among them. `setActiveView` itself is untouched.

A test should pin down four things. Each family's representative type attaches the matching view. After a saw item, binding an item of an unmapped type leaves no view attached and calls `u()` on the saw view. After a null item, `a_` does nothing. And binding two items from different scenes back to back leaves the player equal to the second scene's kong.

@@ -1,8 +1,9 @@
 /*
  * Shows the hazard for one bound item and checks it against the player each frame. a(pos, item)
  * picks one of six prebuilt views from the item's type, binds the item (read back as Q) to that
- * view and caches the player from the item's scene; a null item detaches the view and drops the
- * player. a_ then asks the current view for a hit rectangle. On a hit it dispatches event 25 or
+ * view and takes the player from the item's scene; a type that none of the views draws detaches
+ * the view just as a null item does, and a null item also drops the player. a_ then asks the
+ * current view for a hit rectangle. On a hit it dispatches event 25 or
  * 26, saves the item on the scene, and either pauses for a revive or ends the game.
  */
 package com.cyviro.jetpack_kong.hazard;
@@ -17,8 +18,8 @@
 
 public class HazardController extends ItemGroup {
     /**
-     * Cached from the first bound item's scene (kong) and cleared only by a null item; a_ calls
-     * isShielded on it, so it has to be set whenever Q and currentView are.
+     * Taken from the scene (kong) of every bound item, so it always belongs to Q, and cleared by a
+     * null item; a_ calls isShielded on it, so it has to be set whenever Q and currentView are.
      */
     private WeatherLayer player;
 
@@ -35,36 +36,9 @@
         // When super.a refuses the item, view and player stay as they were and false is returned.
         if (super.a(pos, info)) {
             if (info != null) {
-                // change type
-                if (info.type.isWire()) {
-                    setActiveView(wireView);
-                } else if (info.type.isSwing()) {
-                    setActiveView(swingView);
-                } else {
-                    HazardType type = info.type;
-                    boolean isFist = (type == HazardType.FIST_L || type == HazardType.FIST_R || type == HazardType.CLAW_L || type == HazardType.CLAW_R || type == HazardType.FIST_K_L || type == HazardType.FIST_K_R);
-                    if (isFist) {
-                        setActiveView(fistView);
-                    } else {
-                        type = info.type;
-                        boolean isSaw = (type == HazardType.SAW_L || type == HazardType.SAW_R || type == HazardType.SAW_D1 || type == HazardType.SAW_D2 || type == HazardType.FAN_L || type == HazardType.FAN_R || type == HazardType.FAN_D1 || type == HazardType.FAN_D2);
-                        if (isSaw) {
-                            setActiveView(sawView);
-                        } else {
-                            type = info.type;
-                            boolean isHammer = (type == HazardType.HAMMER_S_L || type == HazardType.HAMMER_S_R || type == HazardType.HAMMER_S_D || type == HazardType.HAMMER_G_L || type == HazardType.HAMMER_G_R || type == HazardType.HAMMER_G_D || type == HazardType.HAMMER_K_L || type == HazardType.HAMMER_K_R || type == HazardType.HAMMER_K_D || type == HazardType.GAMA_S_L || type == HazardType.GAMA_S_R || type == HazardType.GAMA_S_D || type == HazardType.GAMA_G_L || type == HazardType.GAMA_G_R || type == HazardType.GAMA_G_D);
-                            if (isHammer) {
-                                setActiveView(hammerView);
-                            } else {
-                                type = info.type;
-                                boolean isLaser = (type == HazardType.LASER || type == HazardType.STAR_S || type == HazardType.STAR_L);
-                                if (isLaser) {
-                                    setActiveView(laserView);
-                                }
-                            }
-                        }
-                    }
-                }
+                // change type: every item picks its view from its own type, and a type that no
+                // view draws leaves none attached instead of keeping the previous item's view.
+                setActiveView(viewFor(info.type));
 
                 // The view is bound to Q after any swap, so an item that keeps the same view is
                 // rebound without the unbind and attach steps in setActiveView.
@@ -72,14 +46,12 @@
                     currentView.bindHazard((HazardInstance) Q);
                 }
 
-                // The player is read once and reused across later items until a null item clears
-                // it.
-                if (player == null) {
-                    player = ((HazardInstance) Q).layer.scene.kong;
-                }
+                // The player is read again for every item, so an item from another scene never
+                // hit-tests against the kong of the scene bound before it.
+                player = ((HazardInstance) Q).layer.scene.kong;
             } else {
                 // A null item unbinds and detaches the current view, leaving no view until the
-                // next item.
+                // next item whose type has a view.
                 setActiveView(null);
                 player = null;
             }
@@ -107,6 +79,59 @@
             if (view != null) {
                 a((com.funzio.pure2D.n) view);
             }
+        }
+    }
+
+    /**
+     * Maps a hazard type to the prebuilt view that draws it. Wire and swing types are asked for
+     * first; the other families are listed by value. A type that no view draws maps to null.
+     */
+    private HazardView viewFor(HazardType type) {
+        if (type.isWire()) {
+            return wireView;
+        }
+        if (type.isSwing()) {
+            return swingView;
+        }
+        switch (type) {
+            case FIST_L:
+            case FIST_R:
+            case CLAW_L:
+            case CLAW_R:
+            case FIST_K_L:
+            case FIST_K_R:
+                return fistView;
+            case SAW_L:
+            case SAW_R:
+            case SAW_D1:
+            case SAW_D2:
+            case FAN_L:
+            case FAN_R:
+            case FAN_D1:
+            case FAN_D2:
+                return sawView;
+            case HAMMER_S_L:
+            case HAMMER_S_R:
+            case HAMMER_S_D:
+            case HAMMER_G_L:
+            case HAMMER_G_R:
+            case HAMMER_G_D:
+            case HAMMER_K_L:
+            case HAMMER_K_R:
+            case HAMMER_K_D:
+            case GAMA_S_L:
+            case GAMA_S_R:
+            case GAMA_S_D:
+            case GAMA_G_L:
+            case GAMA_G_R:
+            case GAMA_G_D:
+                return hammerView;
+            case LASER:
+            case STAR_S:
+            case STAR_L:
+                return laserView;
+            default:
+                return null;
         }
     }
 
@@ -152,12 +177,14 @@
     }
 
     /**
-     * The view attached now; null before the first item and after a null item.
+     * The view attached now; null before the first item, after a null item and after an item whose
+     * type no view draws.
      */
     private HazardView currentView;
 
     /**
-     * Six views built once and reused; setActiveView keeps at most one of them attached.
+     * Six views built once and reused; viewFor picks among them by type and setActiveView keeps at
+     * most one of them attached.
      */
     private WireHazardView wireView = new WireHazardView();
     private SwingHazardView swingView = new SwingHazardView();
